The gateway definitions can only be read in one direction today: from a constant to its path and message classes. Code that holds a gateway path, a request class or a request object has no way to get the matching definition back except by looping over every constant. The comments even tell readers to compare getApiURI values by hand. We want a supported reverse lookup by exact path and by request class or object, returning nothing for unknown input. Two constants must never claim the same path or request class, because then the lookup would be ambiguous.

The enum is a flat table. Each constant passes a description, a relative path, an API type, a request class and a response class to the constructor, and the accessors hand those values back. Every lookup goes from the constant outward. Nothing goes the other way.

That gap already shows in the file. The comment on CUSTOMER_IN_BALANCE_QUERY warns that the constant name, the path (queryAccountInBalance) and the class stem (FuStdCustomerBalanceQuery) all differ, and it tells the reader to compare getApiURI values to map a path back to a constant. ELECTRONIC_VOUCHER and CLONE_CUSTOMER have the same kind of mismatch. A caller that starts from a path or a request object has to write the same loop over values() every time. That is the need: a reverse lookup that belongs to the enum, because only the enum knows its own table.

I want two keys. The first is the exact path string, because the comments point callers that way and because a gateway path is what appears in logs and configuration. The second is the request class, because a client that is given a request object has to know which definition to send it through. A third entry point that takes the request object and uses its runtime class is a small convenience on top of the class lookup.

The obvious approach is to keep the loop and hide it in a static method. It would work, but it walks all the constants on every call, and it would quietly return the first match if a later edit ever gave two constants the same path. I prefer to build two maps once. One maps path to constant and the other maps request class to constant. Both are filled in a static block that runs after the constant list, and both are wrapped with Collections.unmodifiableMap so nobody can change them after initialisation.

I cannot fill the maps from the constructor. In an enum the constants are built before the other static fields are initialised, and Java rejects a reference to a non-constant static field from an enum constructor. A static block placed after the field declarations runs once every constant exists, so values() returns the complete list there. Class initialisation also publishes the maps safely to every thread, so no extra synchronisation is needed.

Building the maps is also the natural moment to enforce uniqueness. HashMap.put returns the previous value for a key. If it is non-null for a path or a request class, the table has a collision and any lookup would be ambiguous. I throw IllegalStateException that names the duplicate value and both constants. I checked the current declarations: all the paths are distinct (the three /V2/ paths differ after the prefix), and every constant names a different request class. So the check does not fire for today's table. It only fires for a future constant that repeats an existing path or request class.

Matching on the path is exact and case-sensitive, with no normalisation. getApiURI returns the stored string unchanged, and the comments already say the leading slash, the .fuiou suffix and any /V2/ segment are part of it. Accepting "openAccount.fuiou" or "/openAccount.fuiou" for CUSTOMER_CREATE would guess at gateway routing that this enum does not define. For example, "/V2/openAccount.fuiou" gives CUSTOMER_CREATE, "/openAccount.fuiou" gives null, and "/cancleConcentrateRelation.fuiou" gives CANCLE_CONCENTRATE_RELATION, never the Apply variant. Today the only way to get any of these answers is to write the loop by hand.

For unknown input the lookups return null instead of throwing. A caller probing a path that comes from outside should be able to test the result without catching an exception. A null argument also returns null. I check for null explicitly so that it does not rely on HashMap accepting null keys.

The class lookup matches the class exactly. It does not walk superclasses. FuStdCloneCustomerReq.class gives CLONE_CUSTOMER, and FuStdQueryAllocateAccountReq.class gives QUERY_ALLOCATE_ACCOUNT. The object form uses getClass(), so an instance of a subclass, including an anonymous one created with double-brace initialisation, gives null. I accept that and state it in the javadoc. Walking up the hierarchy could land on a parent that another constant declares, and then one object could match two definitions. Response classes get no lookup. Nothing in the file suggests starting from a response, and adding one would only widen the uniqueness rule.

The new static methods take Class<?> and the map keys are Class<?>. The existing fields stay raw Class, and a raw Class goes into a Class<?> key without a warning that matters. I leave the fields, the constructor and every accessor untouched, so getApiURI, getVersion, getRequestClass, getResponseClass and getApiTypeEnum return exactly what they return now. I also avoid the diamond operator and write the type arguments out, because nothing in the file shows which language level it targets.

Several comments need updating. The header describes callers reading constants through accessors, so it should mention the reverse lookup. The CUSTOMER_IN_BALANCE_QUERY comment should point to the new path lookup instead of telling readers to compare values themselves. The CLONE_CUSTOMER comment, which is about pairing classes by hand, should say that a request class may belong to only one constant. The comment on the closing semicolon, which tells people where to add constants, should say that a new constant needs an unused path and an unused request class. The imports gain Collections, HashMap and Map from java.util.

The only new failure mode is class initialisation. A duplicate makes the static block throw. The first use of the enum then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That is loud, but it happens at the first touch in any test run, which is where a mistaken table entry should surface. It is better than a lookup that silently returns the wrong endpoint.

A test should check that every constant round-trips. fromApiURI(c.getApiURI()) and fromRequestClass(c.getRequestClass()) should both return c, which proves the maps are complete and that no collision was overwritten. It should also pin the negative cases: a path without its /V2/ segment, a path in different case, null, an unrelated class such as String.class, and an anonymous subclass of a request class all give null. One case should check that fromRequest on a real FuStdCustomerCreateReq instance gives CUSTOMER_CREATE, so the ENCRYPT_API type can be read from the result with getApiTypeEnum.

Existing callers are unaffected, because nothing they call changes signature or result. The change only adds static entry points and a consistency check that the current table already passes.

@@ -4,7 +4,9 @@
  * reads it through its accessors: getApiURI gives the path, getRequestClass and getResponseClass
  * give the message types, and getApiTypeEnum says whether it is a NORMAL_API or ENCRYPT_API call.
  * The constructor sets all values once. Each constant is a single instance, so every caller sees
- * the same values.
+ * the same values. Going the other way, fromApiURI, fromRequestClass and fromRequest find the
+ * constant that declares a given gateway path or request type, and the enum refuses to
+ * initialise if two constants share a path or a request class.
  */
 package com.valratix.steward.apienum;
 
@@ -81,6 +83,10 @@
 import com.valratix.steward.response.trade.FuStdTradeAllocateCancelRes;
 import com.valratix.steward.response.trade.FuStdTradeAllocateRefundRes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网关接口地址定义枚举
  */
@@ -105,7 +111,9 @@
     /**
      * The raw Class parameters do not tie a request class to its response class, so each pair must
      * be matched by hand when adding or editing a constant. Here both classes carry the
-     * CloneCustomer stem, while the path is cloneAccountIn.
+     * CloneCustomer stem, while the path is cloneAccountIn. A request class may belong to only
+     * one constant, because fromRequestClass maps each class to a single definition; a repeat
+     * stops the enum from initialising.
      */
     CLONE_CUSTOMER("用户子账户创建接口（账户模式）", "/cloneAccountIn.fuiou", FuStewardApiTypeEnum.NORMAL_API
             , FuStdCloneCustomerReq.class,FuStdCloneCustomerRes.class),
@@ -164,7 +172,7 @@
     /**
      * The name, path and class stems all differ here: CUSTOMER_IN_BALANCE_QUERY,
      * queryAccountInBalance and FuStdCustomerBalanceQuery. To map a gateway path back to its
-     * constant, compare getApiURI values rather than names.
+     * constant, use fromApiURI, which compares getApiURI values rather than names.
      */
     CUSTOMER_IN_BALANCE_QUERY("用户记账户余额查询接口", "/queryAccountInBalance.fuiou", FuStewardApiTypeEnum.NORMAL_API
             , FuStdCustomerBalanceQueryReq.class, FuStdCustomerBalanceQueryRes.class),
@@ -200,7 +208,9 @@
     /**
      * This semicolon ends the constant list and is required before the fields and constructor of
      * an enum body. New constants go above it; appending at the end leaves every existing
-     * constant's ordinal unchanged.
+     * constant's ordinal unchanged. A new constant needs a path and a request class that no
+     * other constant uses, since the lookup tables built below reject repeats when the enum class
+     * is initialised.
      */
     ;
     /**
@@ -226,6 +236,42 @@
      */
     private Class requestClass;
     private Class responseClass;
+
+    /**
+     * Constants keyed by the exact path getApiURI returns. Filled once when the enum class is
+     * initialised, after every constant has been constructed, and never changed afterwards.
+     */
+    private static final Map<String, FuStewardApiDefinitionEnum> BY_API_URI;
+
+    /**
+     * Constants keyed by the request class literal each one declares. Filled in the same pass as
+     * BY_API_URI and equally read-only.
+     */
+    private static final Map<Class<?>, FuStewardApiDefinitionEnum> BY_REQUEST_CLASS;
+
+    /*
+     * Enum constructors may not touch these static maps, so they are built here, where values()
+     * already holds every constant. A path or request class declared twice would make a lookup
+     * ambiguous, so it fails class initialisation instead of silently keeping one of them.
+     */
+    static {
+        Map<String, FuStewardApiDefinitionEnum> byApiURI = new HashMap<String, FuStewardApiDefinitionEnum>();
+        Map<Class<?>, FuStewardApiDefinitionEnum> byRequestClass = new HashMap<Class<?>, FuStewardApiDefinitionEnum>();
+        for (FuStewardApiDefinitionEnum definition : values()) {
+            FuStewardApiDefinitionEnum previous = byApiURI.put(definition.apiSubURI, definition);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate apiSubURI " + definition.apiSubURI
+                        + " on " + previous.name() + " and " + definition.name());
+            }
+            previous = byRequestClass.put(definition.requestClass, definition);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate requestClass " + definition.requestClass.getName()
+                        + " on " + previous.name() + " and " + definition.name());
+            }
+        }
+        BY_API_URI = Collections.unmodifiableMap(byApiURI);
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above can supply
@@ -272,4 +318,48 @@
         // every other constant.
         return apiTypeEnum;
     }
+
+    /**
+     * Finds the constant whose getApiURI equals the given path exactly, for example
+     * "/V2/openAccount.fuiou" gives CUSTOMER_CREATE. The match is case-sensitive, and the leading
+     * slash, any /V2/ segment and the .fuiou suffix must all be present.
+     *
+     * @param apiURI path relative to the gateway
+     * @return the matching constant, or null when apiURI is null or no constant declares it
+     */
+    public static FuStewardApiDefinitionEnum fromApiURI(String apiURI) {
+        if (apiURI == null) {
+            return null;
+        }
+        return BY_API_URI.get(apiURI);
+    }
+
+    /**
+     * Finds the constant that declares the given class as its request class, for example
+     * FuStdCloneCustomerReq.class gives CLONE_CUSTOMER. Only the exact class matches; a subclass
+     * of a request class is not resolved to its parent's constant.
+     *
+     * @param requestClass request message type
+     * @return the matching constant, or null when requestClass is null or no constant declares it
+     */
+    public static FuStewardApiDefinitionEnum fromRequestClass(Class<?> requestClass) {
+        if (requestClass == null) {
+            return null;
+        }
+        return BY_REQUEST_CLASS.get(requestClass);
+    }
+
+    /**
+     * Finds the constant for a request object by its runtime class, as fromRequestClass does.
+     * An instance of an anonymous or other subclass of a request class therefore gives null.
+     *
+     * @param request request message
+     * @return the matching constant, or null when request is null or its class is not declared
+     */
+    public static FuStewardApiDefinitionEnum fromRequest(Object request) {
+        if (request == null) {
+            return null;
+        }
+        return fromRequestClass(request.getClass());
+    }
 }
